Every pool keeps at most 20 idle instances, whatever it holds. A pool of large objects may hold on to far more than it should, and a busy pool of small ones refuses the twenty-first release and has to create again later. Let whoever creates a pool, plain or synchronized, choose how many idle instances it keeps, zero included, and let that number be raised or lowered while the pool is in use. Lowering it should let go of the surplus at once, keeping the most recently released. Negative numbers should be rejected with an IllegalArgumentException. Pools created as today must still keep 20.

The limit in SimplePool sits in one place: items is a final array created with length 20, and release refuses an instance once size equals items.length. Neither constructor takes anything but a factory, so the person who knows what the pool holds has no say in how much of it stays idle. The number is a guess that applies equally to a tiny holder object and to something that owns a big buffer.

Both directions hurt. Take 25 distinct instances released into an empty pool. Under the present lines the first 20 are stored and return true, while the last five hit the size check and return false, so they become garbage and have to be made again when demand returns. For heavy objects the opposite is the trouble: after a burst, up to 20 of them stay referenced by the array, and nothing in these lines lets the owner bring that down.

The array length already acts as the capacity, and I want to keep it that way. A separate maximum field beside the array would give two numbers that must agree, and the check in release would have to pick the right one. If items is simply created with the requested length, the existing comparison with items.length stays correct as it stands. The 20 moves into a named default, and the one-argument constructor delegates with it, so a pool built as today has the same room as today.

A constructor argument alone would cover only what is known when the pool is created. Demand for pooled objects changes with what the program is doing, and replacing the whole pool to change its limit would throw away every idle instance and force each holder of the reference to switch. So I also want a setCapacity method on the pool itself. That means items can no longer be final, because a Java array cannot change length and a resize has to swap in a new one.

Growing is the easy half: copy what is stored, leave the rest empty. Shrinking needs a decision about who stays. Since release writes at items[size] and then increments, the end of the used range holds the most recently released instances. I keep those. They are the likeliest to be warm, and acquire probably hands out from that same end, which I should confirm in its body; if so, the next few acquisitions return the same instances in the same order as they would have without the resize.

Concretely, suppose A, B and C were released in that order, so size is 3, and the capacity is lowered to 2. The number kept is the smaller of 3 and 2, the copy starts at index 1, and the new array holds B and C with size 2. A is no longer referenced by the pool. A further release of D finds size equal to the length and returns false. Raising the capacity to 4 afterwards copies both from index 0, and D is then accepted. Releasing the 25 instances from before into a pool created with capacity 32 stores all of them.

Zero deserves to be legal. It gives an owner a plain way to switch pooling off, or to empty the pool under memory pressure and raise the limit again later. With a zero-length array, size is 0 and equals items.length, so release returns false on every new instance without ever indexing the array. The copy in the resize is then of length zero, which System.arraycopy accepts. No special branch is needed, though a remark at the size check helps, because it is not obvious that the pool simply never keeps anything there.

Negative values are a mistake by the caller. Left alone, the array creation would fail with a NegativeArraySizeException, which says little about which argument was wrong. A small private static check shared by the constructor and the resize throws an IllegalArgumentException naming the value. In the resize it has to run before anything is touched, so a rejected call leaves the stored instances and the old limit as they were.

SynchronizedPool needs both parts too. It gets a matching two-argument constructor, and it has to override the resize under its own lock, as release already does. An inherited unguarded version would be a real bug: a release running at the same moment could store into the old array just before the swap and leave size out of step with the contents. Construction also needs care, since the private lock field is not yet assigned while the superclass constructor runs. The two-argument constructor therefore fills items directly and never calls the overridable method, which would synchronize on null.

There are limits I accept. The array is allocated in full at the requested length, so an absurdly large capacity costs memory up front; growing lazily would add code for a case nobody sensible needs. Instances handed out at the time of a shrink are not affected until they come back, when the ordinary size check decides. Dropped instances are just unreferenced, with no callback, which is also what happens to one refused by a full pool. Dropping final from items weakens its publication guarantee, but factory and size are already non-final, so a pool should be shared safely anyway.

Tests should pin the unchanged default first: twenty distinct releases accepted, the next refused. Then a pool with capacity 2 refusing the third release, and one with capacity 0 refusing the first while acquire still supplies an instance. For the resize, three releases followed by a shrink to 2 should leave the last two available and the first one gone, and growing should keep everything. A negative value should throw from both constructors and from the resize, with the stored instances intact after the latter.

@@ -16,15 +16,31 @@
    */
   public static class SimplePool<T> {
     /**
-     * Fixed capacity of 20. Releases past that are dropped, and the array never grows.
+     * How many idle instances a pool keeps when its creator names no capacity.
      */
-    private final Object[] items = new Object[20];
+    private static final int DEFAULT_CAPACITY = 20;
+    /**
+     * Its length is the capacity. Releases past that are dropped, and only
+     * {@link #setCapacity(int)} replaces the array.
+     */
+    private Object[] items;
     @NonNull
     private ObjectFactory<T> factory;
     private int size;
 
     public SimplePool(@NonNull ObjectFactory<T> factory) {
+      this(factory, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Create a pool with its own capacity
+     *
+     * @param factory  creates the instances the pool can't supply
+     * @param capacity how many idle instances to keep at most, 0 to keep none
+     */
+    public SimplePool(@NonNull ObjectFactory<T> factory, int capacity) {
       this.factory = factory;
+      this.items = new Object[checkCapacity(capacity)];
     }
 
     /**
@@ -51,7 +67,7 @@
      * Release a object
      *
      * @param instance {@link #T}
-     * @return true/false
+     * @return true if the pool keeps it, false if it is in already or the capacity is reached
      */
     public boolean release(@NonNull T instance) {
       // in? no put.
@@ -62,13 +78,39 @@
           return false;
         }
       }
-      // out? no put.
+      // full? no put. With capacity 0 this is always the case.
       if (size == items.length) {
         return false;
       }
       items[size] = instance;
       size++;
       return true;
+    }
+
+    /**
+     * Change how many idle instances the pool keeps. If more are idle than the new capacity
+     * allows, the most recently released ones stay and the others are dropped.
+     *
+     * @param capacity how many idle instances to keep at most, 0 to keep none
+     */
+    public void setCapacity(int capacity) {
+      checkCapacity(capacity);
+      if (capacity == items.length) {
+        return;
+      }
+      final int kept = Math.min(size, capacity);
+      final Object[] resized = new Object[capacity];
+      // The most recently released instances sit at the end of the used range.
+      System.arraycopy(items, size - kept, resized, 0, kept);
+      items = resized;
+      size = kept;
+    }
+
+    private static int checkCapacity(int capacity) {
+      if (capacity < 0) {
+        throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+      }
+      return capacity;
     }
   }
 
@@ -88,6 +130,16 @@
       super(factory);
     }
 
+    /**
+     * Create a synchronized pool with its own capacity
+     *
+     * @param factory  creates the instances the pool can't supply
+     * @param capacity how many idle instances to keep at most, 0 to keep none
+     */
+    public SynchronizedPool(@NonNull ObjectFactory<T> factory, int capacity) {
+      super(factory, capacity);
+    }
+
     @NonNull
     @Override
     public final T acquire() {
@@ -102,5 +154,12 @@
         return super.release(instance);
       }
     }
+
+    @Override
+    public final void setCapacity(int capacity) {
+      synchronized (lock) {
+        super.setCapacity(capacity);
+      }
+    }
   }
 }
